Sending a new PayPal address gives the user no sign that anything is happening. The screen stops reacting to touches until the server answers, but nothing on it changes. On a slow connection that looks like a hang, and the user may think the tap was lost. Loading the balance already shows a "please wait" dialog. Sending the address should show the same dialog until the server's reply has been handled, including when the reply is unreadable. If the screen closes while a send is still waiting, its dialog should be cleaned up too, just as the balance loader's is.

Today `RegPaypalTask` freezes the window in `onPreExecute` by calling `DisableUserInteraction()` and then `super.onPreExecute()`. After that it does nothing visible until `onRegPaypalResult` toasts the server's reason and calls `EnableUserInteraction()`. The class comment admits this: unlike the fetch, it shows no progress dialog, so only the frozen window signals that work is going on. The fetch task, `userDataTask`, handles it better. It builds a `ProgressDialog` on its context, sets the `tx_pleasewait` text and shows it. It dismisses the dialog when the result has been handled, and `onDestroy` dismisses it again through the `dataTask` field.

I will give the send task the same treatment rather than invent another indicator. Other options would be disabling only the send button or swapping its label. Either needs new resources or layout knowledge, and neither matches what the user already sees while this screen loads. Reusing `getText(R.string.tx_pleasewait)` means no new string resource and an identical look.

`RegPaypalTask` gains a `progressDialog` field and a `Context` constructor, mirroring `userDataTask`. It creates and shows the dialog in `onPreExecute`, after the existing freeze. In `onRegPaypalResult` the dismiss goes just before `EnableUserInteraction()`, outside the try. A response that is not valid JSON then still closes the dialog, exactly as it already restores touch. The click listener is an anonymous `View.OnClickListener`, where `this` is the listener, so the task is constructed with `MyBalanceActivity.this`.

For cleanup the activity needs a reference to the send in progress. I add a `paypalTask` field that each tap overwrites before calling `execute()`. A new task per tap is still required, because an AsyncTask runs only once. `onPreExecute` runs synchronously inside `execute()` on the main thread. So once the field is assigned and executed, its `progressDialog` is non-null. The field itself is null until the first tap, so `onDestroy` has to check it before dismissing. `dataTask` needs no such check, because `onCreate` always starts it. I keep the existing order in `onDestroy`: first the fetch dialog, then the send dialog, then `super.onDestroy()`.

Several edge cases follow from this:
- **Send finishes after destroy.** If the activity is destroyed mid-send, `onDestroy` dismisses the dialog. The later dismiss in `onRegPaypalResult` on an already-dismissed dialog does nothing, the same behaviour the existing comment relies on for the fetch.
- **Back while waiting.** `FLAG_NOT_TOUCHABLE` does not stop key events, and the dialog stays cancelable by default, as the fetch's is. Back can therefore close the dialog while the request keeps running. That matches current fetch behaviour, so I leave it.
- **Overlapping sends.** These are not really possible while the window is untouchable. Even if they happened, the field would track the newest task, and each task still dismisses its own dialog.

Nothing visible to other code changes. `RegPaypalTask` is private. The only outside reference to the activity is `DashboardActivity` starting it by class, and the dashboard test listing the class. Requests, preferences keys and the JSON handling stay as they are.

Two examples show the difference. Suppose the user types an address and taps send, and the server answers `{"success":"true","reason":"Updated"}`. Today the screen goes unresponsive with no change until a toast reading "Updated" appears. With the new lines the please-wait dialog appears at once, then "Updated" is toasted, the dialog closes and touches return. Now suppose the server returns an HTML error page. Today `new JSONObject(result)` throws, nothing is toasted and touch is restored. With the new lines it is the same, plus the dialog closes, because the dismiss sits outside the try.

A test should check three things:
- After tapping send, a `ProgressDialog` is showing, and after `onPostExecute` it is no longer showing, for both valid and invalid JSON.
- Destroying the activity without ever tapping send does not throw; this pins the null check.
- Destroying it mid-send leaves no dialog showing.

The class comment on `RegPaypalTask` becomes false and must be rewritten. The comment above the enable call needs to mention the dialog.

@@ -37,6 +37,12 @@
     private userDataTask dataTask;
 
     /**
+     * The latest PayPal send, kept so onDestroy can close its progress dialog; null until the
+     * send button is first tapped.
+     */
+    private RegPaypalTask paypalTask;
+
+    /**
      * Makes the whole window ignore touches while a request runs; EnableUserInteraction has to
      * follow or the screen stays frozen.
      */
@@ -120,7 +126,9 @@
             @Override
             public void onClick(View view) {
                 // A new task on every tap, since an AsyncTask instance can be executed only once.
-                new RegPaypalTask().execute();
+                // The field always points at the latest one for onDestroy.
+                paypalTask = new RegPaypalTask(MyBalanceActivity.this);
+                paypalTask.execute();
             }
         });
 
@@ -131,6 +139,10 @@
         // A fetch still running (the screen turned or closed) takes its dialog with it; the
         // later dismiss in onPostExecute then does nothing.
         dataTask.progressDialog.dismiss();
+        // The same for a PayPal send still waiting on the server, if one was ever started.
+        if (paypalTask != null) {
+            paypalTask.progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -259,10 +271,20 @@
     }
 
     /**
-     * Sends the PayPal field to the server and shows the server's reason. Unlike the fetch, it
-     * shows no progress dialog, so only the frozen window signals that work is going on.
+     * Sends the PayPal field to the server and shows the server's reason. Like the fetch, it
+     * shows a please-wait dialog on the activity while the request runs.
      */
     private class RegPaypalTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Created in onPreExecute and dismissed either after the result is handled or by
+         * onDestroy.
+         */
+        private ProgressDialog progressDialog = null;
+        private Context mcontext = null;
+        RegPaypalTask(Context context) {
+            mcontext = context;
+        }
         protected String doRegPaypal(Void... voids) {
 
             return RegPaypal();
@@ -283,7 +305,9 @@
                 e.printStackTrace();
                 MyLog.i("Trivia", e.toString());
             }
-            // Outside the try, so input comes back even when the response is not valid JSON.
+            // Outside the try, so the dialog closes and input comes back even when the response
+            // is not valid JSON.
+            progressDialog.dismiss();
             EnableUserInteraction();
         }
 
@@ -305,6 +329,9 @@
         protected void onPreExecute() {
             DisableUserInteraction();
             super.onPreExecute();
+            progressDialog = new ProgressDialog(mcontext);
+            progressDialog.setMessage(getText(R.string.tx_pleasewait));
+            progressDialog.show();
         }
         @Override
         protected void onProgressUpdate(Void... progress){
